The encrypt step writes its request body straight into the shared static requestBody, one entry at a time. When encryption fails partway, that body keeps a mix of entries: inputItem and bse from this run, or from an earlier run if the failure comes first. Code that reads the shared body afterwards can take stale or half-built data for the current run. Whether the request is sent also depends on the shared body holding exactly three entries, so one unrelated entry silently stops the request. Each run should publish a complete body or none.

Right now process writes straight into the static requestBody. It puts inputItem and bse after Crypto.encrypt returns. It puts bsk only after the public key has been split and RsaCipher.encrypt has run. If anything throws in between, the catch removes bsk, records ENCRYPT_REQUEST_BODY_ERROR and moves on. Whether the request goes out is decided afterwards by requestBody.length() == 3.

This protects the send path against one case only: a bsk left over from an earlier run making the body look complete. Everything else a failure leaves behind stays in the shared object. Take two runs. Run 1 succeeds, so the static body is inputItem A, bse 3, bsk K1. In run 2, Crypto.encrypt throws before anything is put. The catch removes bsk, and the body is now inputItem A and bse 3, which is run 1's ciphertext. Or run 2 gets past Crypto.encrypt, so inputItem becomes B. Then publicKey.substring(2, 66) throws because the configured key is too short. The body is now inputItem B and bse 3 with no bsk. Both cases are half a body, and in the first one the data belongs to another run.

That matters because the field is public and read elsewhere. FingerCollector takes EncryptStep.requestBody directly. Whatever it does with the object, it probably assumes the entries describe the latest run, and today it can get a mix instead.

The length check is fragile in the other direction too. Since requestBody is public and shared, anything that puts an extra entry into it makes the length 4. Then sendRequest is never called, and because encryption succeeded, no result is set by this step either. The step quietly does nothing. The number of entries in a shared map is the wrong thing to decide the send on. What matters is whether this run finished encrypting.

I also worry about overlapping runs. Two runs writing into the same JSONObject one key at a time can interleave, so one run could post the other's inputItem with its own bsk. With the current structure the body that gets posted is simply whatever the static object holds at the moment toString is called.

One option is to extend the existing cleanup and remove inputItem and bse in the catch as well. That fixes the stale entries after a failure, but the build still happens in shared state, so the interleaving problem stays, and the send still depends on the entry count. I prefer to build the body in a local JSONObject and track success with a boolean set as the last statement of the try. Then the shared body is touched once. After success, its three body entries are replaced with the local ones. After failure, they are cleared. The request is sent from the local body, so a concurrent run cannot change what this run posts, and the send is decided by the flag instead of the length.

The replacement goes into one small helper that locks on requestBody. It removes inputItem, bse and bsk, and it copies them from the local body when one is given. It leaves any other entries in the shared object alone, since I don't own those and other code may rely on them. The three key names stay exactly as they are, because the server reads them. I keep them in one array so the clear and the copy cannot drift apart. Copying uses JSONObject.get and put, which declare JSONException. In the helper that can only happen if the local body were incomplete, which the flag rules out. Still, the catch clears the entries again so a partial copy can never be left behind. That needs an import of org.json.JSONException. The lock only fully helps readers that lock on the same object too, and whether FingerCollector does still has to be checked. The writes themselves can no longer interleave.

The order of events stays as it is. The shared body is populated before sendRequest is called, as it is today, so a reader that looks at it during or after the request sees the body being sent. On success the posted string has the same content and entry order as before: inputItem, bse, bsk, in the order they are put. Under the old check the static body had to hold exactly those three entries, so requestBody.toString() and the local body's toString() produce the same thing. On failure the result is still ENCRYPT_REQUEST_BODY_ERROR with the throwable's message, and the request is still skipped. sendRequest itself and its mapping to TIMEOUT_ERROR, REQUEST_ERROR, RESPONSE_ERROR and SUCCESS do not change.

With the new lines, the same two runs look different. Run 1 succeeds and publishes inputItem A, bse 3, bsk K1, then sends that body. If run 2 fails inside Crypto.encrypt, the flag stays false, the three entries are cleared, and the shared body holds none of them, so FingerCollector no longer sees A. If run 2 fails at the substring of the public key, the local body has inputItem B and bse 3, but it is thrown away, and the shared body is cleared the same way. If some other code had put an extra entry into the shared body, a successful run now still sends and sets its result, and that extra entry stays where it was.

The comment on the field currently says entries from a previous run stay until overwritten or removed. That describes the problem and becomes false, so I rewrite it to state the new guarantee. The comment before the send check mentions all three entries and the skipped request, so I reword it to refer to completed encryption and the cleared body. The comment that explained removing bsk goes away together with that removal.

A test should set a public key too short for the substring calls after a successful run, and assert that requestBody holds none of inputItem, bse or bsk afterwards, that no request was made, and that the result is the encryption error. A second test should put an unrelated entry into requestBody before a successful run, then assert that the request is sent, that the result comes from sendRequest, and that the unrelated entry survives.

@@ -24,15 +24,20 @@
 import cn.com.dorrario.dfp.util.crypto.RsaCipher;
 
 import org.bouncycastle.util.encoders.Base64;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncryptStep extends FingerStep {
 
     /**
-     * Static and reused across runs, so entries from a previous run stay in it until they are
-     * overwritten or removed.
+     * Static and shared across runs. Each run publishes its body entries here only as a whole:
+     * after a successful encryption they are that run's inputItem, bse and bsk, and after a failed
+     * one those three entries are cleared, so nothing from an earlier run is left behind.
      */
     public static final JSONObject requestBody = new JSONObject();
+
+    /** The entries that make up a complete, sendable request body. */
+    private static final String[] BODY_KEYS = {"inputItem", "bse", "bsk"};
 
     private ResultCode sendRequest(int statusCode, String requestBody) {
         HttpClient client = new HttpClient();
@@ -75,12 +80,15 @@
         fingerprintCollector.getStats().beginEncrypt();
         // At this point the custom params include the features that FeatureCollectStep merged in.
         JSONObject featureJson = new JSONObject(fingerprintCollector.getCustomParams());
+        // The body is built locally and published to requestBody only once it is complete.
+        JSONObject body = new JSONObject();
+        boolean encrypted = false;
         try {
             String randomKeyA = DeviceUtils.getRandomKeyA();
             String randomKeyB = DeviceUtils.getRandomKeyB();
             byte[] encryptItem = Crypto.encrypt(randomKeyA.getBytes(), randomKeyB.getBytes(), featureJson.toString().getBytes());
-            requestBody.put("inputItem", new String(Base64.encode(encryptItem)));
-            requestBody.put("bse", 3);
+            body.put("inputItem", new String(Base64.encode(encryptItem)));
+            body.put("bse", 3);
 
             String publicKey = ConfigManager.getInstance().getPublicKey();
             // The public key string is split at fixed offsets into the two parts KeyParser takes.
@@ -89,20 +97,45 @@
                     publicKey.substring(66), RsaCipher.CURVE, RsaCipher.DOMAIN_PARAMS),
                     DeviceUtils.toHex(randomKeyA + randomKeyB).getBytes());
             String base64Result = new String(Base64.encode(encryptedKeys));
-            requestBody.put("bsk", base64Result);
+            body.put("bsk", base64Result);
+            encrypted = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            // Removing bsk stops a value left from an earlier run from making the body look
-            // complete.
-            requestBody.remove("bsk");
             fingerprintCollector.setResult(ResultCode.ENCRYPT_REQUEST_BODY_ERROR.appendMessage(throwable.getMessage()));
         }
-        // Only a body holding all three entries (inputItem, bse, bsk) is sent. After a failure
-        // above, the request is skipped and the encryption error stays as the result.
-        if (requestBody.length() == 3) {
-            fingerprintCollector.setResult(sendRequest(fingerprintCollector.getStatusCode(), requestBody.toString()));
+        // Only a run whose encryption completed publishes and sends its body. After a failure
+        // above, the shared body is cleared, the request is skipped and the encryption error stays
+        // as the result.
+        publishRequestBody(encrypted ? body : null);
+        if (encrypted) {
+            fingerprintCollector.setResult(sendRequest(fingerprintCollector.getStatusCode(), body.toString()));
         }
         fingerprintCollector.getStats().endEncrypt();
         return fingerprintCollector;
     }
+
+    /**
+     * Replaces the body entries of the shared requestBody with those of the given body, or clears
+     * them when body is null. Other entries of requestBody are left alone.
+     */
+    private static void publishRequestBody(JSONObject body) {
+        synchronized (requestBody) {
+            for (String key : BODY_KEYS) {
+                requestBody.remove(key);
+            }
+            if (body == null) {
+                return;
+            }
+            try {
+                for (String key : BODY_KEYS) {
+                    requestBody.put(key, body.get(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                for (String key : BODY_KEYS) {
+                    requestBody.remove(key);
+                }
+            }
+        }
+    }
 }
